The choice of how a timeline image gets stored, which depends on the API level, is written out twice: after a download and when preparing a share. The copies have drifted, since only the download one copes with the fragment having no context. Keep that rule in one place, so that a share without a context on API levels above 29 also stores nothing. Everything else should behave as now.

Two places decide how a bitmap reaches storage. The download's onLoadingComplete and saveShareImageToStorage each compare Build.VERSION.SDK_INT with 29, then call either ImageUtils.getImageUri or ImageUtils.saveBitmapAsJpegInStorage. The comment in the share method even says the split is the same one used after a download. It is not quite the same: the download copy checks getContext() for null before calling getImageUri, while the share copy hands over whatever getContext() returns. Anyone adjusting the threshold or the storage call has to remember both copies, and the missing check shows how easily one gets forgotten.

I want a single private method that takes the bitmap and the takeoff UUID and owns both the API-level choice and the context check. The obvious alternative is to move the split into ImageUtils, since both storage calls already live there. That reaches beyond this fragment, though, and the question of whether a context is still available belongs to the fragment. Passing a Context in as a parameter is also possible, but then each caller has to decide what a null means, which is exactly the part that has diverged. Reading getContext() inside the shared method settles it once.

The null check has to stay inside the branch for levels above 29. If it moves to the top of the method, a download that finishes after detaching on an older level no longer gets written, although today it does, because saveBitmapAsJpegInStorage takes no context. I also read the context into a local, so the value that is checked is the value that is passed. The method stays private, and saveShareImageToStorage keeps its signature because it overrides a view method, probably called from the presenter.

Take a share on API level 33 with no context. At present getImageUri receives null, which probably fails inside that helper; afterwards the call is skipped and nothing is stored. A download finishing in the same situation already skips, and still does. On level 28 without a context, both paths call saveBitmapAsJpegInStorage before and after. On level 33 with a context, both call getImageUri with the same three arguments as today. So the only visible difference is the share without a context above level 29. What the code that asked for the share does when no image has been stored still has to be checked.

A test should pin down the boundary and the context rule for both entry points: level 29 goes to the JPEG write, level 30 goes to getImageUri, level 30 without a context calls neither, and level 29 without a context still writes. The bitmap itself is passed along unchecked, as it is now. loadImageSync stays in the share method, since loading is particular to that path, and the comment there only needs to keep its remark about blocking the calling thread.

@@ -341,16 +341,7 @@
                                 ivImage.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
-                            // On API levels above 29 the bitmap is stored through getImageUri,
-                            // which needs a Context, so nothing is saved once the fragment is
-                            // detached. Older levels write a JPEG to storage directly.
-                            if (Build.VERSION.SDK_INT > 29) {
-                                if (getContext() != null) {
-                                    ImageUtils.getImageUri(getContext(), loadedImage, mTakeOffUUID);
-                                }
-                            } else {
-                                ImageUtils.saveBitmapAsJpegInStorage(loadedImage, mTakeOffUUID);
-                            }
+                            storeTimelineImage(loadedImage, mTakeOffUUID);
                         }
                     }, imageLoadingProgressListener);
         } else {
@@ -409,11 +400,22 @@
 
     @Override
     public void saveShareImageToStorage(String imageUriString, String takeOffUUID) {
-        // loadImageSync blocks the calling thread until the bitmap is available. The storage
-        // choice that follows is the same API-level split used after a download.
+        // loadImageSync blocks the calling thread until the bitmap is available.
         Bitmap bitmap = ImageLoader.getInstance().loadImageSync(imageUriString);
+        storeTimelineImage(bitmap, takeOffUUID);
+    }
+
+    /**
+     * On API levels above 29 the bitmap is stored through getImageUri, which needs a Context, so
+     * nothing is saved once the fragment is detached. Older levels write a JPEG to storage
+     * directly and need no Context.
+     */
+    private void storeTimelineImage(Bitmap bitmap, String takeOffUUID) {
         if (Build.VERSION.SDK_INT > 29) {
-            ImageUtils.getImageUri(getContext(), bitmap, takeOffUUID);
+            Context context = getContext();
+            if (context != null) {
+                ImageUtils.getImageUri(context, bitmap, takeOffUUID);
+            }
         } else {
             ImageUtils.saveBitmapAsJpegInStorage(bitmap, takeOffUUID);
         }
